The order modal gives the open orders' total profit and total swap for the selected instrument, but not what the positions are worth once the two are combined. A screen that adds the two figures itself gets a wrong answer in some cases, because each has already been cut to two decimals. Please provide a live net result, profit plus swap, that is accurate to the displayed precision and updates as profit changes. When the instrument has no open orders it should read zero rather than stay blank. The existing profit and swap figures must behave as they do today.

Each `ViewDataModel` carries `profit`, a `Flow<Double>` that follows the market, and `swap`, a plain `Double` computed when the model is built. Nothing in the model combines them, so a screen that wants the net result has to collect `profit` and add `swap` itself. That looks harmless, but both numbers have already been through `round()` by the time they leave this class, and that is where the error comes in.

`round()` calls `Precision.round(this, 2, 1)`, and the comment beside it says that mode 1 is `BigDecimal.ROUND_DOWN`, so it truncates toward zero. Take one order with a profit of 1.251 and a swap of -0.129. Today `profit` emits 1.25 and `swap` is -0.12, so a screen adding them shows 1.13. The true sum is 1.122, which truncates to 1.12. With both values positive the error goes the other way: 1.258 and 0.129 become 1.25 and 0.12, which add up to 1.37, while the true sum of 1.387 truncates to 1.38.

The fix therefore belongs in this class, because the unrounded profit total never leaves it. I want a net figure that adds the raw profit and the raw swap first and truncates once at the end. For the two examples it emits 1.12 and 1.38. Combining the existing `profit` flow with `getSwap` would be shorter, but it would reproduce exactly the error described above, so I rule it out.

To get at the raw numbers I split the summing from the rounding. `getRawProfit` holds the `combineLatest` call and returns an `Observable<Double>`, and `getRawSwap` holds the `sumOf` over `swap`. The steps that turn a raw observable into a rounded flow, with its `catch` and `flowOn`, move into a private extension, `asRoundedFlow`. `getProfit` then becomes the raw profit followed by that extension, which is the same chain of operators in the same order as before, and `getSwap` still truncates the same sum. Neither existing figure changes.

The case without orders needs its own decision. `combineLatest` over an empty list completes without emitting, so a net flow built only on `getRawProfit` would never deliver a value, and a screen could stay blank or keep the net result of orders that have since closed. For the net figure the correct answer is known without asking the market: no orders means zero. `getNetProfit` therefore returns `flowOf(0.0)` for an empty list. I leave `profit` silent in that case, since a consumer may rely on that silence.

When there are several orders, the net flow inherits the waiting behaviour of `combineLatest`: it emits nothing until every order's profit has reported once. I think that is right, because a net figure that covers only some of the orders would be misleading. Starting with the swap alone and filling in profit later would show a number that looks final and is not.

The swap part is taken from the order list at the moment the model is built, just as `swap` is. If the open orders are emitted again with a different swap, the surrounding `combine` builds a new model with a new net flow, so the net figure and `swap` within one model always describe the same list. The comment above `combine` speaks of a single fresh profit flow, so it has to mention both, and the header description of what each emission carries needs the same correction.

There is a cost. `getProfit` and `getNetProfit` each call `market.orderProfit` for every order, so a screen that collects both flows subscribes twice. Sharing one upstream would avoid that, but it would need a scope and a sharing policy for a flow that is rebuilt on every emission, which is a lot of machinery for this need. One combined flow of all totals would also work, but `profit` would have to stay beside it for existing consumers. If `orderProfit` turns out to be expensive per subscription, which still has to be checked, sharing can come later without altering the model.

Errors follow the existing pattern. If an order's profit observable fails, the net flow logs the error and completes, as `profit` does, and the outer stream is not affected. With both flows collected, the same failure may be logged twice, which I accept. As for hidden balances, the model hands over the net value together with `isHideBalanceEnabled`, and masking it is left to the consumer, as it already is for `profit` and `swap`.

The new property goes last in `ViewDataModel` and defaults to `emptyFlow()`. Any other code that constructs the model, probably a test or a preview if there is any, keeps compiling, and the positions used by destructuring do not shift. The view model's own constructor keeps its five parameters, so the generated factory that calls it is unaffected.

A test should feed one order with profit 1.251 and swap -0.129 and expect `profit` 1.25, `swap` -0.12 and net 1.12, because that case separates one truncation from two. It should also check that an empty list gives a net of 0.0 while `profit` completes without a value, and that with two orders nothing arrives until both have reported. One limit remains: these are binary doubles, so a sum such as 0.1 + 0.7 comes out slightly below 0.8 and truncates to 0.79. The existing totals have the same property, and I keep the net figure on the same `round()` so that all three follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of view models for the currently selected instrument. Each new instrument
  * cancels the previous subscription, filters open orders to its symbol and combines them with the
- * hide-balance flag. Each emission carries a rounded swap total and a live profit flow.
+ * hide-balance flag. Each emission carries a rounded swap total, a live profit flow and a live
+ * net profit flow (profit plus swap).
  */
 package com.miralio.features.terminal.impl.presentation.order.modal.viewmodels
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
@@ -50,7 +53,7 @@
                 }
 
             // combine waits until both sources have emitted once, then re-emits on every change
-            // and builds a fresh profit flow each time.
+            // and builds fresh profit and net profit flows each time.
             val dataFlow: Flow<ViewDataModel> = combine(
                 observable.asFlow(),
                 hideBalanceContext.listener()
@@ -60,6 +63,7 @@
                     positions = positions,
                     profit = getProfit(positions),
                     swap = getSwap(positions),
+                    netProfit = getNetProfit(positions),
                     isHideBalanceEnabled = hideBalance
                 )
             }
@@ -72,13 +76,38 @@
         }.flowOn(coroutineContext)
 
     /**
-     * combineLatest emits only after every order's profit has reported; with no orders it
-     * completes without emitting. For example, 1.005 + 2.337 = 3.342 becomes 3.34.
+     * Rounded total profit; with no orders the flow completes without emitting. For example,
+     * 1.005 + 2.337 = 3.342 becomes 3.34.
      */
-    private fun getProfit(positions: List<Order>): Flow<Double> = Observable.combineLatest(
+    private fun getProfit(positions: List<Order>): Flow<Double> =
+        getRawProfit(positions).asRoundedFlow()
+
+    /**
+     * Profit plus swap, rounded once after the addition. For example, 1.251 - 0.129 = 1.122
+     * becomes 1.12, while adding the rounded parts would give 1.25 - 0.12 = 1.13.
+     *
+     * With no orders the net profit is known to be zero, so the flow emits 0.0 instead of
+     * completing silently.
+     */
+    private fun getNetProfit(positions: List<Order>): Flow<Double> {
+        if (positions.isEmpty()) {
+            return flowOf(0.0)
+        }
+        val rawSwap = getRawSwap(positions)
+        return getRawProfit(positions)
+            .map { it + rawSwap }
+            .asRoundedFlow()
+    }
+
+    /**
+     * Unrounded total profit. combineLatest emits only after every order's profit has reported;
+     * with no orders it completes without emitting.
+     */
+    private fun getRawProfit(positions: List<Order>): Observable<Double> = Observable.combineLatest(
         positions.map { market.orderProfit(it) }
     ) { profits: Array<Any> -> profits.sumOf { it as Double } }
-        .map { it.round() }
+
+    private fun Observable<Double>.asRoundedFlow(): Flow<Double> = map { it.round() }
         .asFlow()
         .catch {
             logger.error(it)
@@ -88,7 +117,9 @@
     /**
      * Rounds toward zero, so 0.129 becomes 0.12 and -0.129 becomes -0.12.
      */
-    private fun getSwap(positions: List<Order>) = positions.sumOf { it.swap }.round()
+    private fun getSwap(positions: List<Order>) = getRawSwap(positions).round()
+
+    private fun getRawSwap(positions: List<Order>): Double = positions.sumOf { it.swap }
 
     // Two decimals, rounding mode 1 (BigDecimal.ROUND_DOWN)
     private fun Double.round() = Precision.round(this, 2, 1)
@@ -98,6 +129,8 @@
         val positions: List<Order>,
         val profit: Flow<Double>,
         val swap: Double,
-        val isHideBalanceEnabled: Boolean
+        val isHideBalanceEnabled: Boolean,
+        // Last and with a default, so existing constructor calls and destructuring stay valid
+        val netProfit: Flow<Double> = emptyFlow()
     )
 }
